When one step of the agent service throws, the steps after it are lost. An uploader that fails to stop leaves the screen receiver registered and no restart scheduled, and a failed broadcast skips the login check. A photo or video backup request without its file list is passed on with a null list, and nothing records it.

Each of these failures should be logged with its cause while the remaining steps still run. A backup request with no list should be logged and not broadcast. Valid requests, including empty lists, must behave as they do now.

The service does two sequences of work where each step matters on its own. On destroy it stops the uploader, unregisters the screen receiver and calls restartService. On start it forwards the request as a broadcast and then runs tryLoginCheck. Both are written as straight lines of calls, so any runtime exception ends the sequence where it happens and everything after it is silently skipped.

The destroy path is the more costly one. The existing comment says the restart runs on every destroy, but that only holds if serviceStop and unregisterReceiver both return normally. If serviceStop throws, mAutoUploader is not cleared, the receiver is never unregistered and restartService is never reached. The agent is then gone with no alarm to bring it back, which is exactly the situation the restart is meant to cover.

A concrete case: unregisterReceiver throws IllegalArgumentException when the platform does not consider the receiver registered. Today that exception leaves onDestroy with mScreenReceiver still set and restartService not called. With the new lines the exception is logged under the step name "onDestroy() - unregisterReceiver", the field becomes null and restartService runs as usual.

On the start path, sendBroadcast can also throw. A backup request carries a list of paths, and a parcel that is too large for the binder surfaces as a runtime exception. At present that skips the login check, although the comment there says it is reached for every non-null intent. The two things are unrelated: a request that cannot be delivered is no reason to leave the login unchecked. The session requests use the same call, so all five broadcasts should go through one guarded path instead of only the two with lists.

The backup branches have a second weakness. getStringArrayListExtra returns null when the extra is absent, and the current code copies that null into the outgoing intent and broadcasts it. A CLOUD_BACKUP_PHOTO request with no extra_file_path therefore goes out looking like a proper request whose list is null, and whoever receives it has to discover the fault far from its source. With the new lines the service logs that the action was not forwarded because there is no extra_file_path list, sends nothing, and goes on to the login check.

I draw the line at null, not at empty. A request with an empty ArrayList is well formed, and it may mean something to the receiver, so it is still forwarded with the empty list. A list holding one path is copied and broadcast just as now. The same rule applies to photo and video; since both branches do identical work, they can share one private method, which keeps the message and the rule from drifting apart. Whether any receiver deliberately acts on a null list still has to be checked before this goes out, because such a receiver would stop getting that broadcast.

For the destroy path I considered nested try/finally, which would also guarantee the restart. It would, however, let the exception continue out of onDestroy, and the platform treats that as a crash of the process, which probably hosts more than this service. If two steps failed, the later exception would also replace the earlier one. Catching each step separately keeps both causes and lets the destroy finish. One large try around everything would be no help at all, since it would still jump over the remaining steps.

I catch RuntimeException and nothing wider. These calls compile today without handling any checked exception, so that covers the ordinary failures. An Error such as OutOfMemoryError still propagates, because continuing after one is not something this service can promise. The restart call gets the same treatment: if setting the alarm fails there is nothing left to run after it, but the log then says why the agent did not come back.

Swallowing an exception is only acceptable if the diagnosis survives. A crash gives a full stack trace, so a bare message would be a step backwards. I put the reporting in one small method that writes the step name, the exception itself and the text from Log.getStackTraceString to the same ONEID tag. The exception is printed separately on purpose: getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, which is conceivable for a login check, and the line would otherwise end with no cause.

The login check is guarded for a similar reason. It is the last step of a start, so nothing is skipped after it, but a throw there takes the process down when the request itself has already been forwarded. With the guard the failure is logged together with the action that triggered it, and the next start tries again. When the check returns normally, its result is logged with the same text as before.

Nothing changes for code that holds this class. AutoUploadMgr takes an AgentService in its constructor and MediaReceiver keeps a static reference to one; the new methods are private and no existing signature moves. The actions and the extra names stay as they are. The summary comment at the top has to mention the backup request that is not broadcast and the failures that are now logged, and the comment about forwarding a null list has to go, because it would be false.

Tests should pin the order of survival. With an uploader whose serviceStop throws, onDestroy should still unregister the receiver and set the alarm; with a failing unregisterReceiver the alarm should still be set. With a context whose sendBroadcast throws, tryLoginCheck should still be called once. For both backup actions, a missing list should produce no broadcast and one login check, an empty list should produce a broadcast with an empty list, and a list of one path should arrive unchanged.

@@ -5,6 +5,8 @@
  * selected extras copied, and every non-null start ends with a login check through the uploader.
  * On destroy it stops the uploader, unregisters the receiver and sets an alarm that starts this
  * service again with the restart action.
+ * A backup request without its file list is logged and not re-broadcast. A failed broadcast, login
+ * check or teardown step is logged, and the steps after it still run.
  */
 package lg.uplusbox.agent.service;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -80,20 +83,33 @@
 		super.onDestroy();
 		
 		if(mAutoUploader != null){
-			mAutoUploader.serviceStop();
+			// Each step is guarded on its own, so a failure here cannot cost the restart below.
+			try {
+				mAutoUploader.serviceStop();
+			} catch (RuntimeException e) {
+				logFailure("onDestroy() - serviceStop", e);
+			}
 			mAutoUploader = null;
 		}
 
 		if(mScreenReceiver != null){
 			// Nulling after unregistering keeps a second pass from unregistering the same receiver
 			// twice.
-			unregisterReceiver(mScreenReceiver);
+			try {
+				unregisterReceiver(mScreenReceiver);
+			} catch (RuntimeException e) {
+				logFailure("onDestroy() - unregisterReceiver", e);
+			}
 			mScreenReceiver = null;
 		}
 
 		// Runs on every destroy, so the service schedules its own restart even when it is stopped
 		// on purpose.
-		restartService();
+		try {
+			restartService();
+		} catch (RuntimeException e) {
+			logFailure("onDestroy() - restartService", e);
+		}
 	}
 
 	@Override
@@ -114,7 +130,7 @@
 		i.setAction(intent.getAction());
 		
 		if ("lg.uplusbox.intent.action.REQUEST_IS_SUPPORT_SESSION_ID".equals(intent.getAction())) {
-			sendBroadcast(i);
+			forwardRequest(i);
 		}
 
 		if ("lg.uplusbox.intent.action.REQUEST_COMMON_SESSION_ID".equals(intent.getAction())) {
@@ -122,11 +138,11 @@
 			boolean isLogin = intent.getBooleanExtra("extra_necessary_login", false);
 			UBLog.d("External", "[Agent], onReceive - action : " + intent.getAction() + ", EXTRA_NECESSARY_LOGIN : " + isLogin);
 			i.putExtra("extra_necessary_login", isLogin);
-			sendBroadcast(i);
+			forwardRequest(i);
 		}
 
 		if ("lg.uplusbox.intent.action.UPDATE_REQUEST_COMMON_SESSION_ID".equals(intent.getAction())) {
-			sendBroadcast(i);
+			forwardRequest(i);
 		}
 		
         // The restart action only picks a log and toast message: a null or empty stored id takes
@@ -144,22 +160,22 @@
 		}
 
 		if("lg.uplusbox.intent.action.CLOUD_BACKUP_PHOTO".equals(intent.getAction())){
-			// Copied as is, so a missing extra is forwarded as a null list.
-			ArrayList<String> filePathList = intent.getStringArrayListExtra("extra_file_path");
-			i.putStringArrayListExtra("extra_file_path", filePathList);
-			sendBroadcast(i);
+			forwardBackupRequest(intent, i);
 		}
 		
 		if("lg.uplusbox.intent.action.CLOUD_BACKUP_VIDEO".equals(intent.getAction())){
-			ArrayList<String> filePathList = intent.getStringArrayListExtra("extra_file_path");
-			i.putStringArrayListExtra("extra_file_path", filePathList);
-			sendBroadcast(i);
+			forwardBackupRequest(intent, i);
 		}
 
 		// Reached for every non-null intent whatever its action, including the restart action and
 		// unknown ones.
-		int result = this.mAutoUploader.tryLoginCheck(LoginMgr.LOGIN_TYPE_NORMAL);
-		UBLog.d("ONEID", "[AgentService] onStart() - tryLoginCheck result : " + result);
+		try {
+			int result = this.mAutoUploader.tryLoginCheck(LoginMgr.LOGIN_TYPE_NORMAL);
+			UBLog.d("ONEID", "[AgentService] onStart() - tryLoginCheck result : " + result);
+		} catch (RuntimeException e) {
+			// The service stays up; the next start tries the login check again.
+			logFailure("onStart() - tryLoginCheck after " + intent.getAction(), e);
+		}
 	}
 
 	private void restartService() {
@@ -181,4 +197,35 @@
 
 		alarm.set(type, trigger, pending);
 	}
+
+	/**
+	 * Broadcasts the request. A failure is logged, not thrown, so that onStart still reaches the
+	 * login check.
+	 */
+	private void forwardRequest(Intent request) {
+		try {
+			sendBroadcast(request);
+		} catch (RuntimeException e) {
+			logFailure("onStart() - forwarding " + request.getAction(), e);
+		}
+	}
+
+	/**
+	 * Copies the file list from the incoming intent and forwards the request. Without a list the
+	 * request is only logged; an empty list is forwarded.
+	 */
+	private void forwardBackupRequest(Intent intent, Intent request) {
+		ArrayList<String> filePathList = intent.getStringArrayListExtra("extra_file_path");
+		if (filePathList == null) {
+			UBLog.d("ONEID", "[AgentService] onStart() - " + intent.getAction() + " not forwarded : no extra_file_path list");
+			return;
+		}
+		request.putStringArrayListExtra("extra_file_path", filePathList);
+		forwardRequest(request);
+	}
+
+	private void logFailure(String step, RuntimeException e) {
+		// getStackTraceString is empty for an UnknownHostException cause, so e is printed as well.
+		UBLog.d("ONEID", "[AgentService] " + step + " failed : " + e + "\n" + Log.getStackTraceString(e));
+	}
 }
